The push test stops short at the end: after the soundless push it checks only the notification text. It never runs the main looper again, and it never confirms that the push was saved over the earlier one or broadcast as a second event. A regression in either of those would pass unnoticed. The test should also leave no open stream on pushprops.txt each time it reads the file back.

The first test sends a push before the Twingo folder exists and checks that nothing happens. It then creates the folder, sends a push, and checks all three outcomes the header promises: pushprops.txt holds it, a notification is posted under id 0, and one push-event broadcast arrives. After that it removes sound, changes the message to "Now at 9" and sends again. For this second push it checks only that notification 0 now reads "Now at 9". It never calls idle on the main looper again, so any broadcast still queued is never delivered. It also never reads pushprops.txt again. The save and the broadcast for a soundless push are simply untested. If the service returned early on the save or broadcast path when sound is absent, the test would still pass.

The second push should get the same three checks as the first. That means running the looper, then reading pushprops.txt back and expecting "Now at 9" as its message, with the title "Tonight" carried over. That read shows the file is rewritten, not left with the first push. It also means expecting events to grow to 2, with the second intent carrying "Now at 9" and the same linkurl. I also want to assert that the notification manager holds exactly one notification. The comment claims the later push replaces the one under the same id, but today that claim is only half checked. getNotification(0) would return the new text even if a second notification were posted under another id.

Reading pushprops.txt a second time would copy the ObjectInputStream lines. The existing read also never closes its stream. So I pull the read into a small private static helper that takes the Twingo folder, opens the file, reads the serialized String into a JSONObject and closes the stream in a finally block. Both reads go through it. The comment that ties the format to MainActivity.readLastPush moves onto the helper, so it stays true in one place. I keep the helper in the test class and do not reach into the service for a reader, because the test is meant to check the stored format independently.

Take the data bundle once sound is removed: title "Tonight", message "Now at 9", linkurl "https://example.org/tonight". Today the test ends with notification 0's text equal to "Now at 9" and checks nothing else, whatever events or the file then hold. With the sharper checks, the looper is drained and then shadowOf(notifications).size() must be 1. The saved JSON must have message "Now at 9" and title "Tonight", and events.get(1) must carry "Now at 9" and the example linkurl. One assumption needs checking: that the saved JSON carries the message field as it carries title and linkurl. The service probably serializes the whole data map, since the first push's title and linkurl both come back from it.

No existing assertion is dropped or loosened. The first push's checks stay as they are and now read through the helper. The token test is untouched.

@@ -70,9 +70,7 @@
         twingo.mkdirs();
         service.onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
-        // Read back in the same serialized-String form MainActivity.readLastPush uses.
-        ObjectInputStream saved = new ObjectInputStream(new FileInputStream(new File(twingo, "pushprops.txt")));
-        JSONObject push = new JSONObject((String) saved.readObject());
+        JSONObject push = readSavedPush(twingo);
         assertEquals("Tonight", push.getString("title"));
         assertEquals("https://example.org/tonight", push.getString("linkurl"));
         // Notifications are looked up by id; the service posts under id 0.
@@ -87,8 +85,27 @@
         data.remove("sound");
         data.putString("message", "Now at 9");
         service.onMessageReceived(new RemoteMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
         // The later push replaces the notification under the same id.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("Now at 9", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        // It is saved over the earlier push and broadcast as a second event.
+        JSONObject latest = readSavedPush(twingo);
+        assertEquals("Now at 9", latest.getString("message"));
+        assertEquals("Tonight", latest.getString("title"));
+        assertEquals(2, events.size());
+        assertEquals("Now at 9", events.get(1).getStringExtra("message"));
+        assertEquals("https://example.org/tonight", events.get(1).getStringExtra("linkurl"));
+    }
+
+    // Reads pushprops.txt back in the same serialized-String form MainActivity.readLastPush uses.
+    private static JSONObject readSavedPush(File twingo) throws Exception {
+        ObjectInputStream saved = new ObjectInputStream(new FileInputStream(new File(twingo, "pushprops.txt")));
+        try {
+            return new JSONObject((String) saved.readObject());
+        } finally {
+            saved.close();
+        }
     }
 
     @Test
